The context-aware flag gate for the payers' cross-promotion is covered by one long test that walks through the time window, paying status, time since first launch and maximum version in turn. The first failure hides everything after it, and later cases run on state left by earlier ones. No case ever puts more than one of these constraints on top of an open window, so a gate that mishandles them together would go unnoticed. Each constraint should pass or fail on its own, and an entry carrying all of them should be refused when any single one fails. Every existing check must stay.

The long context test does four jobs in one method. It applies a remote entry with a window, then one with a paying status, then one with a minimum time spent, then one with a maximum version, asserting as it goes. JUnit stops a method at its first failed assertion, so if the window check breaks I learn nothing about the version check. The method name, which lists all four constraints, doesn't help me find the one that broke either.

The second weakness is carried state. By the time the time-spent case runs, the stored paying status is already 1, and by the time the version case runs, the first launch has also been moved eight days back. Neither later entry mentions the earlier constraint, so these leftovers ought to be irrelevant, but the test can't show that. A version gate that wrongly demanded a payer would pass today, simply because the user happens to be one by then.

The third gap is the one I care about most. Every entry in that method is a window plus at most one further property. The gate is meant to need all its conditions at once, and nothing checks that. If it returned true as soon as the time spent was sufficient, without looking at the paying status, each single-constraint case could still come out right.

A concrete input shows this. Take an entry with the open window, payingStatus payer, minTimeSpent 604800 and maxVersion 1.0.21, for a non-payer whose first launch was eight days ago. The present method never builds that entry, so no assertion says anything about it. With the new test the same input must leave the context gate false while the plain gate is true, and setting the paying status to 1 must turn the context gate true.

So I split the long method at the points where it already changes subject, and I write one further test for the full entry. The split keeps the existing entries and the order of assertions inside each part. The window test still begins with the assertion that the context gate is false before any entry is applied, and the messages stay as they are. I leave the paying-status assertions word for word, since all they need is a method of their own.

The alternative is to leave the long method whole and append the combined case at its end. That would be shorter, but the most valuable case would then sit behind every other assertion, and it would start with a user who is already a payer, so I couldn't check the refusal for a non-payer without first undoing state. A parameterized runner is another option, but this class already runs under the Robolectric runner, and four constraints don't justify a second mechanism.

The split methods all need the current time in seconds and the open window, which are locals today. I make them instance fields with initialisers. JUnit builds a new instance of the class for each test method, so every test gets a window measured from its own start, a minute back and an hour ahead. Static fields would fix the window when the class loads, which is a worse habit even if an hour is generous. The JSON text for a window with two ends goes into a small helper, because the combined test needs an expired window and a future one as well.

Two other helpers earn their place. One puts the first launch a given number of days back, which the time-spent test does once and the combined test does repeatedly. The other asserts that the plain gate passes while the context gate refuses. That pairing matters: if the stored flag itself were off, a bare false from the context gate would look like a correct refusal for entirely the wrong reason. I use it for the window that has not opened yet and for every refusal in the combined test.

In the combined test I spoil one constraint at a time and hold the rest. First the user is not a payer. Once the status is 1 the gate must open, which proves that the full entry can be satisfied at all. Then the first launch moves to one day ago, which is 86400 seconds against a required 604800, so the gate must close, and moving it back to eight days must open it. After that the window ends an hour ago, then starts an hour ahead, and finally the maximum version drops to 0.9.5, below the app's 1.0.

The last step applies the full entry once more and expects true. Without it, the three refusals driven by changed entries could all come from something having gone stale along the way. With it, they can only be explained by the property that differs. It also shows that a refused entry leaves nothing behind that blocks a later good one.

Separate methods do rest on one assumption: that the stored paying status and first launch start clean for each test. Robolectric gives each test a fresh application with empty preferences, and that is probably where both helpers keep their values, but whether either of them also holds a static copy still has to be checked. If one did, the non-payer cases would depend on the order in which the methods run. For the launch time I keep the sequence the present test uses, recording a launch now and then back-dating the first one, so the combined case doesn't rely on a state the helpers have never been put in.

I stay away from exact boundaries, such as a first launch precisely seven days ago or a maximum version equal to the app's own. The present assertions don't settle whether those are inclusive, and a clock-based test on the exact second would be fragile anyway. One day and eight days sit clearly on either side of the week, and the hour-wide margins on the windows do the same for the clock. Nothing outside the tests changes, so the gates themselves behave as before.

@@ -40,6 +40,14 @@
     private SavedConfig saved;
     private Context context;
 
+    /** The start of the test in seconds, the unit of the window in a remote entry. */
+    private final long now = System.currentTimeMillis() / 1000;
+    /**
+     * A window that opened a minute ago and closes in an hour. The tests append further
+     * constraints to it.
+     */
+    private final String open = window(now - 60, now + 3600);
+
     @Before
     public void save() {
         saved = SavedConfig.save();
@@ -51,6 +59,22 @@
         saved.restore();
     }
 
+    /** The JSON properties of a time window, both ends in seconds. */
+    private static String window(long start, long end) {
+        return ",\"start\":" + start + ",\"end\":" + end;
+    }
+
+    /** Moves the stored first launch the given number of days into the past. */
+    private void firstLaunchDaysAgo(int days) {
+        StatsHelper.setPrefMiliFirstAppLaunch(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), context);
+    }
+
+    /** Checks that the flag itself is on and that only the context gate refuses XPROMO. */
+    private void assertHeldBack(String reason) {
+        assertTrue("the plain gate looks only at the flag", Config.enabled(XPROMO));
+        assertFalse(reason, Config.enabled(XPROMO, context));
+    }
+
     /** Applies one remote flag entry for XPROMO, as ConfigHandler does with the control file. */
     private void remote(String properties) throws Exception {
         // Builds a flag entry that is always enabled, with the extra JSON properties appended
@@ -60,11 +84,7 @@
     }
 
     @Test
-    public void contextGatesNeedTheWindowThePayingStatusTheTimeSpentAndTheVersion() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // A window that opened a minute ago and closes in an hour. Each later case appends one
-        // more constraint to it.
-        String open = ",\"start\":" + (now - 60) + ",\"end\":" + (now + 3600);
+    public void contextGateNeedsAnOpenWindow() throws Exception {
         assertFalse(Config.enabled(XPROMO, context));
 
         // A window that has already closed: the plain gate still says true, but the context gate
@@ -73,30 +93,69 @@
         assertTrue(Config.enabled(XPROMO));
         assertFalse("window in the past", Config.enabled(XPROMO, context));
         remote(",\"start\":" + (now + 3600));
-        assertFalse("window not yet open", Config.enabled(XPROMO, context));
+        assertHeldBack("window not yet open");
         remote(open);
         assertTrue(Config.enabled(XPROMO, context));
+    }
 
+    @Test
+    public void contextGateNeedsThePayingStatus() throws Exception {
         // Adding payingStatus payer turns the gate off until the stored paying status is 1.
         remote(open + ",\"payingStatus\":\"payer\"");
         assertFalse("a non-payer is not a payer", Config.enabled(XPROMO, context));
         MagicHelper.setUserPayingStatus(context, 1);
         assertTrue(Config.enabled(XPROMO, context));
+    }
 
+    @Test
+    public void contextGateNeedsTheTimeSinceFirstLaunch() throws Exception {
         remote(open + ",\"minTimeSpent\":604800");
         // 604800 s is 7 days. A first launch just now fails; back-dating it 8 days passes, since 8
         // > 7.
         StatsHelper.setAppLaunch(System.currentTimeMillis(), context);
         assertFalse("installed just now", Config.enabled(XPROMO, context));
-        StatsHelper.setPrefMiliFirstAppLaunch(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), context);
+        firstLaunchDaysAgo(8);
         assertTrue(Config.enabled(XPROMO, context));
+    }
 
+    @Test
+    public void contextGateNeedsAVersionBelowTheMaximum() throws Exception {
         remote(open + ",\"maxVersion\":\"0.9.5\"");
         // The version gate compares the app's 1.0 with maxVersion: 0.9.5 is older and turns it
         // off, while 1.0.21 is newer and passes.
         assertFalse("this version (1.0) is newer", Config.enabled(XPROMO, context));
         remote(open + ",\"maxVersion\":\"1.0.21\"");
         assertTrue(Config.enabled(XPROMO, context));
+    }
+
+    @Test
+    public void contextGateRefusesAFullEntryWhenAnyOneConstraintFails() throws Exception {
+        String payerForAWeek = ",\"payingStatus\":\"payer\",\"minTimeSpent\":604800";
+        String newerVersion = ",\"maxVersion\":\"1.0.21\"";
+        String full = open + payerForAWeek + newerVersion;
+
+        // The user starts as a non-payer who first launched 8 days ago.
+        StatsHelper.setAppLaunch(System.currentTimeMillis(), context);
+        firstLaunchDaysAgo(8);
+        remote(full);
+        assertHeldBack("only the paying status fails");
+        MagicHelper.setUserPayingStatus(context, 1);
+        assertTrue("every constraint holds", Config.enabled(XPROMO, context));
+
+        firstLaunchDaysAgo(1);
+        assertHeldBack("only the time since first launch fails");
+        firstLaunchDaysAgo(8);
+        assertTrue("every constraint holds", Config.enabled(XPROMO, context));
+
+        // From here on the user matches, and one property of the entry is spoiled at a time.
+        remote(window(now - 7200, now - 3600) + payerForAWeek + newerVersion);
+        assertHeldBack("only the window fails, it has closed");
+        remote(window(now + 3600, now + 7200) + payerForAWeek + newerVersion);
+        assertHeldBack("only the window fails, it has not opened");
+        remote(open + payerForAWeek + ",\"maxVersion\":\"0.9.5\"");
+        assertHeldBack("only the version fails");
+        remote(full);
+        assertTrue("every constraint holds again", Config.enabled(XPROMO, context));
     }
 
     @Test
